After a successful promotion purchase the balance drops, but the pay button keeps its old label. If the remaining coins no longer cover the selected package, the button still says it will pay that price. Tapping it then only shows the not-enough-balance toast. After each purchase, for both enterprise and school hosts, the button should be relabelled against the new balance.

In both purchase branches, onSuccess lowers myMoney by the captured price and writes it back to the view model with setMoney. It then passes the new balance to mMoneyChagedlintener. Nothing in that path touches binding.tvPay. The label is only computed in the setup methods and in the tile click handlers, so it describes the balance from before the purchase. The pay check still compares payMoney with myMoney, so the app refuses a package that the balance it holds does not cover. The problem is that the text and the behaviour disagree: the button promises a payment and then refuses it.

I want a private helper that relabels the button from the current isCheck, payMoney and myMoney. It uses the same rule the tile clicks use. With a selection, it shows "立即支付" plus the price when myMoney covers payMoney, and otherwise "简币不足,请充值" plus the shortfall. With no selection it shows "请选择". Both onSuccess bodies call it right after setMoney and before the listener fires. The label then already matches the new balance when the parent screen reacts. The listener here probably re-runs the parent's initView or initSchoolView, which rebuilds the parent and not this fragment's button. I could instead rerun initView or initSchoolView from onSuccess. That would rebuild the adapter, add another 0 to isCheck and reset payMoney to the first tile's price, leaving it out of step with the user's choice. Relabelling alone is the smaller and more faithful fix.

The helper must read payMoney, not the captured price. price is the amount that was charged, while payMoney is the tile currently selected. If the user taps another tile while the request is in flight, the label should describe that tile against the new balance. The duplicated labelling in the setup methods and tile handlers could also move to the helper. I leave them alone, since they already behave correctly and the change should stay on the purchase path. A test should buy a package whose price exceeds half the balance and check the label switches to the shortfall text. It should also check that a cheaper package leaves the "立即支付" text with the same price.

Two examples. Take a balance of 100 and the first tile at 60. Before a purchase the button reads "立即支付60简币". Today it still reads that after success, though myMoney is now 40. With the helper it reads "简币不足,请充值20简币". Now take a balance of 200 and the same tile. After success myMoney is 140, which still covers 60, so the label stays "立即支付60简币" both today and with the change.

Nothing else changes. The balance sent to the listener, the value written to the view model, the toasts, the request parameters and the error handling stay as they are. Only the button text after a successful purchase differs.

@@ -160,6 +160,9 @@
                                             // that read it. Example: a balance of 100 and a price
                                             // of 60 leave 40 in both places.
                                             recruitmentInfoVM.getCompanyRecruitmentInfo().setMoney(myMoney);
+                                            // Relabels the button against the lowered balance so
+                                            // it no longer promises a payment it would refuse.
+                                            refreshPayLabel();
                                             // The listener receives the balance as a decimal
                                             // string.
                                             mMoneyChagedlintener.onCallBack(myMoney + "");
@@ -180,6 +183,7 @@
                                             //设置简币余额
                                             myMoney = myMoney - price;
                                             recruitmentInfoVM.getSchoolRecruitmentInfo().setMoney(myMoney);
+                                            refreshPayLabel();
                                             mMoneyChagedlintener.onCallBack(myMoney + "");
                                         }
 
@@ -215,6 +219,23 @@
         });
     }
 
+
+    /**
+     * Relabels the pay button for the selected price against the current balance, using the same
+     * rule as setup and tile clicks. Example: a balance of 40 and a price of 60 ask for a top-up
+     * of 20.
+     */
+    private void refreshPayLabel() {
+        if (isCheck.size() > 0) {
+            if (myMoney >= payMoney) {
+                binding.tvPay.setText("立即支付" + payMoney + "简币");
+            } else {
+                binding.tvPay.setText("简币不足,请充值" + (payMoney - myMoney) + "简币");
+            }
+        } else {
+            binding.tvPay.setText("请选择");
+        }
+    }
 
     @Override
     public boolean setUseBaseTitle() {
